When x.data = y.data is executed and neither x nor y points to a tree node, the error message comes out garbled. The text is missing a space, so the left variable name runs straight into "nor". It also says "can't find neither", which is a double negative. Learners see this text directly, so it should read cleanly. All other messages and the behaviour on success should stay as they are.

In execute, once both variable names resolve, I follow each variable with findNext and check that what it reaches exists and has type 4. If the names differ and neither target passes, there is a joint message. It is built as "I can't find neither the node pointed to by " + leftTerm + "nor the node pointed to by " + rightTerm + ".". The literal after leftTerm starts directly with "nor", with no space. Take P.data = Q.data where neither P nor Q points to a node. The user then reads "I can't find neither the node pointed to by Pnor the node pointed to by Q." The variable name is fused with the next word, and the sentence is ungrammatical English besides.

The fix is local to that one return. The wording I want is "I can't find either the node pointed to by P or the node pointed to by Q.", with a space on both sides of the conjunction. That keeps the "I can't find ..." phrasing the two single-variable messages use, so the three node messages still read as a family. The joint "Variables ... do not exist." message above is already correctly spaced, so I leave it alone.

While I am there, the same test "n == null || n.getType()!=4" is spelled out four times across the three checks. Each one has to short-circuit on null before calling getType. I want to compute it once per side, as two booleans, and use them in all three conditions. The checks then cannot drift apart, and the joint condition becomes easy to read. The order of evaluation and the order of the checks stay the same. The joint message still appears only when the names differ and both sides fail. After that the left side is reported before the right, as today. The single-variable messages are unchanged character for character, and so is the success path: the n2 label is copied onto n1 with updateNodeLabel, and the step is recorded.

Now the edge cases. For X.data = X.data with X pointing nowhere, the names are equal, so the joint branch is skipped. The user gets "I can't find the node pointed to by X.", same as now. If only the right side fails, for example P points to a node but Q points to null, the result is "I can't find the node pointed to by Q.", unchanged. SimpleParser and SimpleParser07 uppercase both names before constructing the statement, so the equality test still behaves the same way it does today.

A test should execute a DataToData with two distinct variables. Both should exist but neither should point to a type-4 node. The test should assert the exact corrected string, including the spaces around "or". It should also check that the one-sided failures and the same-name case keep their current texts, and that nothing is recorded in the model when any check fails.

@@ -35,12 +35,13 @@
 		if(nv2 == null)return "Variable "+ rightTerm +" does not exist.";
 		GNode n1 = s.findNext(nv1);
 		GNode n2 = s.findNext(nv2);
-		if(!leftTerm.equals(rightTerm) && 
-				((n1 == null || n1.getType()!=4) && (n2 == null || n2.getType()!=4)))
-			return "I can't find neither the node pointed to by " + leftTerm +"nor the node pointed to by "+ rightTerm +".";
-		if(n1==null || n1.getType()!=4)
+		boolean missing1 = n1 == null || n1.getType()!=4;
+		boolean missing2 = n2 == null || n2.getType()!=4;
+		if(!leftTerm.equals(rightTerm) && missing1 && missing2)
+			return "I can't find either the node pointed to by " + leftTerm +" or the node pointed to by "+ rightTerm +".";
+		if(missing1)
 			return "I can't find the node pointed to by " + leftTerm +".";
-		if(n2==null || n2.getType()!=4)
+		if(missing2)
 			return "I can't find the node pointed to by " + rightTerm +".";
 		// Only the label is copied: n2 keeps its own label and no links change.
 		String dataField = n2.getLabel();
